The reading tests check where Next and Previous land, but not what the app remembers afterwards. Nothing checks that Back after crossing into a new chapter opens that chapter's verse list. Nothing checks that Previous restores the old chapter's title, or that Continue reading leaves Back pointing at the right chapter. The back key on a verse screen, the ShowMore label after a second tap, and Previous after the last-verse toast are also untested.

A regression in any of these would leave the reader in the wrong place with green tests. The suite should pin them all down.

The reading tests drive the verse screens through `tap`, `tapRow`, `open` and the back key. They read the state back from the visibility of the arrangements and the text of a few labels. Most checks stop at `VerseRef` or at a toast. The app's navigation state is more than the verse reference: the verse screen has a chapter title in `ScreenTitle`, and the verse list has its own `ListChapterTitle`, row count and `ScreenSubtitle`. Several paths move the verse without going through the chapter list, and for those the tests never look at the chapter context.

The clearest case is the crossing test. It opens 1.3, taps Next and checks that `VerseRef` is "Chapter 2, Verse 1" and `ScreenTitle` is chapter 2's title. It then taps Previous and checks only that `VerseRef` is back to "Chapter 1, Verse 3". If the title stayed on chapter 2 after Previous, this test would still pass. I don't want to hard-code chapter 1's title here, because it appears nowhere in the file. So I take `ScreenTitle` right after `open(1, 3)` and compare it again after Previous. That pins the restore without guessing the data.

The next gap is Back after a crossing. The existing test taps Back only after Previous has returned to chapter 1, so Back lands on chapter 1's verse list, which would happen even if the list state were never updated. A separate test should open 1.3, tap Next, tap Back and expect the verse list for chapter 2. The row count alone does not tell the two chapters apart: chapter 1 also shows "3 verses" in the back test, and chapter 2 has three verses. So the check has to be `ListChapterTitle` equal to "Chapter 2: The Path of Knowledge". I also tap row 2 from that list and expect "Chapter 2, Verse 2". That proves the rows belong to chapter 2 and not only the title.

Stepping inside a chapter has no test at all. Every Next and Previous in the file either crosses a boundary or hits an end. A small test opening 2.1 gives the plain case. Next should give 2.2, Next again 2.3, and Previous 2.2. `ScreenTitle` should stay on chapter 2's title throughout. Chapter 2 has three verses in the test data, so 2.3 is a real verse and the steps never cross a boundary.

At the far end, Next on 3.3 stays put and shows "This is the last verse.". The test stops there. A bug that left Previous dead after the toast, for example one that broke the navigation state, would go unseen. One more tap of Previous should move to "Chapter 3, Verse 2".

The back key is covered only from the verse list and from the first page. From a verse, only the Back button is tested. The back key on a verse should probably go up one screen the way the Back button does: show `VerticalScrollArrangement4`, hide `VerticalScrollArrangement5`, and keep the chapter's title and "3 verses" subtitle. Since the first page asks before leaving, it also matters that the verse screen does not ask. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the test, and Robolectric resets shadow state between tests. So an `assertNull` on it right after the key press pins "no prompt". That needs `assertNull` imported from `org.junit.Assert` next to the other static imports.

Continue reading has the same blind spot as Next. After restart, it opens 2.2 straight from the first page, and the test checks only that `VerticalScrollArrangement5` is visible and `VerseRef` reads 2.2. Whether Back then shows chapter 2's list depends on Continue reading also setting up the chapter context, which is easy to forget. I add Back there and expect `VerticalScrollArrangement4`, `ListChapterTitle` for chapter 2 and a `VerseListView` count of 3. I reword the comment above restart so it covers this too.

The ShowMore test checks that the first tap sets the label to "Show less" and that the second tap restores the short summary. It never checks the label after the second tap, so a toggle that forgot to flip the label back would pass. The original label's text isn't in the file, so I read it before the first tap. I check it differs from "Show less", and after the second tap I assert the label equals it again. The comment above is amended to say the second tap restores the first label as well.

The opening test gets two checks on which screen is showing. After tapping chapter row 2, `VerticalArrangement1` should be hidden. The back test already expects that arrangement to become visible when the back key leaves the verse list, so it is probably hidden while a list shows. After tapping verse row 3, `VerticalScrollArrangement4` should be hidden, mirroring the back test's check that `VerticalScrollArrangement5` is hidden once the list is back.

Two examples. Take the crossing test after Previous. Today, a `ScreenTitle` still reading "Chapter 2: The Path of Knowledge" passes. With the new check it fails, because the title no longer equals the value captured on 1.3. Take the ShowMore test after its second tap. Today, a label left at "Show less" passes. With the new check it fails, because "Show less" differs from the captured original label.

Everything here uses only calls the file already makes: `open`, `tap`, `tapRow`, `restart`, `screen.onBackPressed()`, `Text()`, `Visible()`, `Count()` and the Robolectric shadows. The only new import is `assertNull`. No existing assertion is removed or loosened. The new tests are independent methods, so they do not disturb the order of the existing flows, which depend on exact sequences of Back taps.

Some expectations rest on the app's likely behaviour rather than on lines in this file: the back key on a verse going up without a dialog, and Continue reading setting the chapter list. Those are exactly the behaviours the tests are meant to fix in place. If either fails, that is the gap the tests exist to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,11 +23,13 @@
       // Rows count from 1: row 2 is chapter 2, which holds three verses in the test data.
       tapRow(Screen1.ChapterListView, 2);
       assertTrue(Screen1.VerticalScrollArrangement4.Visible());
+      assertFalse(Screen1.VerticalArrangement1.Visible());
       assertEquals("Chapter 2: The Path of Knowledge", Screen1.ListChapterTitle.Text());
       assertTrue(Screen1.ListSummary.Text().startsWith("Krishna answers Arjuna's grief."));
       assertEquals(3, Screen1.VerseListView.Count());
       tapRow(Screen1.VerseListView, 3);
       assertTrue(Screen1.VerticalScrollArrangement5.Visible());
+      assertFalse(Screen1.VerticalScrollArrangement4.Visible());
       assertEquals("Chapter 2, Verse 3", Screen1.VerseRef.Text());
       assertTrue(Screen1.SanskritText.Text().startsWith("क्लैब्यं मा स्म गमः पार्थ"));
       assertTrue(Screen1.TransliterationText.Text().startsWith("klaibyaṃ"));
@@ -39,13 +42,15 @@
    @Test
    public void nextAndPreviousCrossChaptersAndStopAtBothEnds() {
       open(1, 3);
+      String chapterOneTitle = Screen1.ScreenTitle.Text();
       // Next on the last verse of chapter 1 moves to verse 1 of chapter 2 and retitles the screen,
-      // and Previous crosses back over the same boundary.
+      // and Previous crosses back over the same boundary, restoring chapter 1's title.
       tap(Screen1.Next);
       assertEquals("Chapter 2, Verse 1", Screen1.VerseRef.Text());
       assertEquals("Chapter 2: The Path of Knowledge", Screen1.ScreenTitle.Text());
       tap(Screen1.Previous);
       assertEquals("Chapter 1, Verse 3", Screen1.VerseRef.Text());
+      assertEquals(chapterOneTitle, Screen1.ScreenTitle.Text());
       tap(Screen1.Back);
       tapRow(Screen1.VerseListView, 1);
       // Previous on the first verse of the first chapter stays on that verse and shows a toast.
@@ -59,6 +64,37 @@
       tap(Screen1.Next);
       assertEquals("Chapter 3, Verse 3", Screen1.VerseRef.Text());
       assertEquals("This is the last verse.", ShadowToast.getTextOfLatestToast());
+      // The toast leaves the verse usable: Previous still steps back.
+      tap(Screen1.Previous);
+      assertEquals("Chapter 3, Verse 2", Screen1.VerseRef.Text());
+   }
+
+   @Test
+   public void nextAndPreviousStepWithinAChapter() {
+      open(2, 1);
+      // Inside a chapter Next and Previous step one verse at a time and leave the title alone.
+      tap(Screen1.Next);
+      assertEquals("Chapter 2, Verse 2", Screen1.VerseRef.Text());
+      tap(Screen1.Next);
+      assertEquals("Chapter 2, Verse 3", Screen1.VerseRef.Text());
+      assertEquals("Chapter 2: The Path of Knowledge", Screen1.ScreenTitle.Text());
+      tap(Screen1.Previous);
+      assertEquals("Chapter 2, Verse 2", Screen1.VerseRef.Text());
+      assertEquals("Chapter 2: The Path of Knowledge", Screen1.ScreenTitle.Text());
+   }
+
+   @Test
+   public void backAfterCrossingAChapterShowsTheNewChapter() {
+      open(1, 3);
+      tap(Screen1.Next);
+      // Back from verse 2.1 reached with Next shows chapter 2's verse list, not chapter 1's; both
+      // hold three verses, so the title and the verse opened from the list tell them apart.
+      tap(Screen1.Back);
+      assertTrue(Screen1.VerticalScrollArrangement4.Visible());
+      assertEquals("Chapter 2: The Path of Knowledge", Screen1.ListChapterTitle.Text());
+      assertEquals(3, Screen1.VerseListView.Count());
+      tapRow(Screen1.VerseListView, 2);
+      assertEquals("Chapter 2, Verse 2", Screen1.VerseRef.Text());
    }
 
    @Test
@@ -87,6 +123,18 @@
    }
 
    @Test
+   public void theBackKeyOnAVerseShowsItsVerseList() {
+      open(2, 3);
+      // The back key on a verse goes up one screen like the Back button, without asking first.
+      screen.onBackPressed();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(Screen1.VerticalScrollArrangement4.Visible());
+      assertFalse(Screen1.VerticalScrollArrangement5.Visible());
+      assertEquals("Chapter 2: The Path of Knowledge", Screen1.ListChapterTitle.Text());
+      assertEquals("3 verses", Screen1.ScreenSubtitle.Text());
+   }
+
+   @Test
    public void continueReadingOpensTheSavedVerse() {
       // With no saved place, Continue reading shows a toast and the first page stays visible.
       tap(Screen1.ConReading);
@@ -94,12 +142,16 @@
       assertTrue(Screen1.VerticalArrangement1.Visible());
       open(2, 2);
       // Opening verse 2.2 saves it as the place, so after restart it shows as last read and
-      // Continue reading opens it.
+      // Continue reading opens it, with Back leading to chapter 2's verse list.
       restart();
       assertEquals("Chapter 2, Verse 2", Screen1.LastRead.Text());
       tap(Screen1.ConReading);
       assertTrue(Screen1.VerticalScrollArrangement5.Visible());
       assertEquals("Chapter 2, Verse 2", Screen1.VerseRef.Text());
+      tap(Screen1.Back);
+      assertTrue(Screen1.VerticalScrollArrangement4.Visible());
+      assertEquals("Chapter 2: The Path of Knowledge", Screen1.ListChapterTitle.Text());
+      assertEquals(3, Screen1.VerseListView.Count());
    }
 
    @Test
@@ -107,11 +159,14 @@
       tapRow(Screen1.ChapterListView, 1);
       assertEquals("The two armies stand ready on the field of Kurukshetra.", Screen1.Summary.Text());
       // ShowMore switches the summary between its short form and the full text and flips its own
-      // label; a second tap restores the short form.
+      // label; a second tap restores the short form and the first label.
+      String moreLabel = Screen1.ShowMore.Text();
+      assertFalse("Show less".equals(moreLabel));
       tap(Screen1.ShowMore);
       assertTrue(Screen1.Summary.Text().endsWith("his bow laid aside."));
       assertEquals("Show less", Screen1.ShowMore.Text());
       tap(Screen1.ShowMore);
       assertEquals("The two armies stand ready on the field of Kurukshetra.", Screen1.Summary.Text());
+      assertEquals(moreLabel, Screen1.ShowMore.Text());
    }
 }
